The vertical alignment converter keeps its keywords in one order and its numeric codes in another, so parsing has to translate every table position into a code by hand. A reader must count positions to learn what a keyword parses to, and moving or adding an entry can silently give the wrong alignment. Make the keyword list follow the codes, so that parsing needs no position-by-position translation, and let the code-to-keyword direction read in the same order. Every keyword must keep its present code, and unknown keywords and codes must still be rejected as they are today.

The mapping between the eight keywords and the codes 0 to 7 is spelled out more often than it needs to be. `toKeyword` says which code belongs to which keyword, the `keywords` table gives every keyword a position, and `tryParse` then turns that position into a code with a second switch. The table runs baseline, middle, sub, super, text-top, text-bottom, top, bottom, which is not the order of the codes, and that mismatch is the only reason the second switch exists.

The awkward part is that the switch in `tryParse` contains bare numbers on both sides. `case 5` stores 7 and `case 7` stores 6, and neither line says which keyword it is about. To check one I have to count along the table, remember the keyword, and then look it up in `toKeyword`. If somebody swaps two words in the table because another order looks tidier, everything still compiles, and `tryParse` quietly hands out the wrong code for both.

The present values are right, so this is a restructuring and not a correction. I put the table in code order: baseline, sub, super, top, text-top, middle, bottom, text-bottom. The index that `indexOf` returns is then already the code, and `tryParse` can store it directly. What used to be a translation of eight cases becomes one range check and one assignment.

Two inputs show that the results hold. For "top", the present table gives index 6 and the switch stores 3; with the new order the index is 3 and 3 is stored as it is. For "middle", the present index is 1 and the switch turns it into 5; afterwards the index is 5 and goes straight into `result[0]`. In both cases `toKeyword` leads back to the same word, since 3 returns "top" and 5 returns "middle". "baseline" and "text-top" sit at 0 and 4 in both orders, so they would not reveal a mistake in the reordering.

Rejection needs some care, because without the switch nothing filters the index any more. Today an index that matches no case falls through to the `ArgumentException` with the text "value", and `result` is left untouched. A miss in `indexOf` is probably reported as -1, but I do not want to lean on that exact number, so I reject anything below 0 or above 7, which is precisely the set of indices the switch refuses now. The check comes before the assignment, so a failed parse still writes nothing. The method name suggests returning false for a bad keyword, but it throws today and callers may depend on it, so that stays.

I considered going further and deriving `toKeyword` from the same list, with an array shared by both directions. That would leave a single statement of the mapping, but it means either reading a keyword back out of `KeywordTable` by position, which this class never does, or building the table from an array instead of separate strings. The switch in `toKeyword` also does not have the problem I am solving: each code stands right beside its keyword, so it can be read without counting. I keep it as a switch and only sort its cases from 0 to 7. Then the table and the switch list the same words in the same sequence, and a disagreement shows at a glance.

Reordering the table should be safe for the lookup itself. The present order is not alphabetical, since "bottom" comes last after "top", so `KeywordTable` is probably not relying on sorted input. The field is private, so no other class can be using the old positions by name. The type handler registry creates this converter with its no-argument constructor and registers it for `VerticalAlign`, and nothing about that construction changes.

The comments have to move with the code. The header says that the codes do not follow the table order and that `tryParse` converts the index, and the comment on the table lists the old positions; both would become false. The new wording has to say that the order of the table now carries meaning, because a later sort of that list would change parsed values. The listing of codes at the top of `toKeyword` remains correct and can stay.

A test should pin each of the eight keywords to its literal code through `tryParse`, rather than only checking that a round trip returns the same word, because a round trip would also pass if both directions were changed wrongly in the same way. It should check `toKeyword` for 0 to 7 against literals too, and confirm that -1, 8 and an unknown keyword each raise `ArgumentException`. For the unknown keyword I would also fill `result[0]` with a marker beforehand and check that it survives.

@@ -1,7 +1,7 @@
 /*
- * Converts eight vertical alignment keywords to the codes 0 to 7 and back. The codes do not follow
- * the table order. `toKeyword` holds the code-to-keyword mapping, and `tryParse` turns the table
- * index of the input token into that same code, so both methods must change together.
+ * Converts eight vertical alignment keywords to the codes 0 to 7 and back. The keyword table is in
+ * code order, so `tryParse` uses the table index of the input token as the code. `toKeyword` spells
+ * out the same mapping, so the table and that method must change together.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -11,11 +11,11 @@
 
 public class VerticalAlignment2 extends KeywordConverter {
     /**
-     * Indices here are baseline 0, middle 1, sub 2, super 3, text-top 4, text-bottom 5, top 6 and
-     * bottom 7.
+     * Listed in code order: the index of a keyword here is its code, from baseline 0 to text-bottom
+     * 7. Reordering the entries changes what `tryParse` stores.
      */
-    private static final KeywordTable keywords = new KeywordTable("baseline", "middle", "sub", "super", "text-top",
-            "text-bottom", "top", "bottom");
+    private static final KeywordTable keywords = new KeywordTable("baseline", "sub", "super", "top", "text-top",
+            "middle", "bottom", "text-bottom");
 
     @Override
     public String toKeyword(int value) {
@@ -24,20 +24,20 @@
         switch (value) {
             case 0:
                 return "baseline";
-            case 5:
-                return "middle";
             case 1:
                 return "sub";
             case 2:
                 return "super";
+            case 3:
+                return "top";
             case 4:
                 return "text-top";
+            case 5:
+                return "middle";
+            case 6:
+                return "bottom";
             case 7:
                 return "text-bottom";
-            case 3:
-                return "top";
-            case 6:
-                return "bottom";
         }
         // Any code outside 0 to 7 throws.
         throw new ArgumentException("value");
@@ -45,35 +45,12 @@
 
     @Override
     public boolean tryParse(String value, int[] result) {
-        // the keyword table is not in value order, so indices are mapped to values
-        switch (VerticalAlignment2.keywords.indexOf(StringHelper.getToken(value))) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 5;
-                return true;
-            case 2:
-                result[0] = 1;
-                return true;
-            case 3:
-                result[0] = 2;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 7;
-                return true;
-            case 6:
-                // Example: `"top"` is found at index 6 and stored as 3, and `toKeyword(3)` returns
-                // `"top"`.
-                result[0] = 3;
-                return true;
-            case 7:
-                result[0] = 6;
-                return true;
+        // the keyword table is in code order, so the index is the code
+        int code = VerticalAlignment2.keywords.indexOf(StringHelper.getToken(value));
+        if (code < 0 || code > 7) {
+            throw new ArgumentException("value");
         }
-        throw new ArgumentException("value");
+        result[0] = code;
+        return true;
     }
 }
